Binding operations whose status is not one of the known severities are still decorated as warnings. The operation branch of the decorator gives the base image back only for status 0, adds the error overlay for 4, and adds the warning overlay for every other value. That includes negative numbers and values such as 8, which the message-logger branch of the same method leaves undecorated. An unexpected or uninitialised status therefore shows a warning the operation never raised, and each such value adds another cached overlay image. Unknown statuses should show the plain base image, as the message-logger branch already does.

Today `decorateImage` has two branches that interpret a status number. For a `BindingOperationInfo` it reads `operation.getStatus()` and builds a cache key from the image's string form plus that status. On a cache miss it switches on the status: 0 returns the base image, 4 builds the error overlay, and the `default` arm builds the warning overlay for everything else. The overlay is then stored in `AllocatedImages_`. The `Integer` branch below it decorates only 1 and 2 (warning) and 4 (error), and returns the base image for anything else. So the two branches disagree about what an unrecognised value means.

The cause is the catch-all `default` in the operation switch. It treats "not 0 and not 4" as "warning", so it cannot tell a real warning from a value that is not a severity at all. Take a status of 8. The key becomes the image string followed by ":8", the cache misses, a warning overlay is created and cached, and the tree shows a warning. Take a status of -1. The same happens under the key ending ":-1", and another overlay image is held for the life of the decorator. Under the new code both cases give back the caller's base image and leave nothing in the cache. A status of 2 still gets the warning overlay and 4 still gets the error overlay.

I want one place that maps a severity to the overlay it needs and says "none" for everything else. A small private method `getOverlayPath(int)` does this. It returns the warning icon path for 1 and 2, the error icon path for 4, and null otherwise. The operation branch asks it for a path right after casting the element. When the answer is null, it returns the base image before it builds a key or touches the cache. That mirrors how status 0 already behaved: returned unchanged and uncached. The later switch then shrinks to creating the overlay from the path it already has.

I considered keeping the switch and only turning the `default` arm into a plain return with explicit cases for 1 and 2. That would work, but the check would still sit after the key is built and the cache is read, for values that can never have a cache entry. Putting the early return first keeps the uncached path short and keeps the whole decision in one named method. I leave the `Integer` branch alone. It already handles exactly these severities correctly, and rewriting it would change nothing a caller sees.

Some edge cases need care. Status 0 still returns the same base image object, now through the null path rather than `case 0`. Values that map to an overlay still use the same key format, so the image for a given base image and status is still built once and reused. The `retImage != null` check before caching stays. The final `return retImage` is now reached only with a freshly created overlay in the operation branch, with the existing results in the `Integer` branch, and with null for any other element. I assign `getStatus()` straight into an `int` parameter. That probably matches its declared type, since the existing code already switches on it and appends it as a number.

Comments need to stay true. The comment above the old switch says every status other than 0 and 4 adds the warning overlay. That is no longer the case, so it has to describe the new rule. The method's Javadoc should state which values are decorated, because callers of this public method will see the difference. The binding details page wizard holds a `J2CUIDecorator` and passes its result straight through as the decorated image. It keeps working unchanged and simply shows a plain icon for odd statuses.

The change is confined to the operation branch's handling of out-of-range statuses. I add no new import, since the helper uses only `String` and a switch. No field or public signature changes. The icon paths are the same two literals the file already loads through `getImageDescriptor`.

A test should pin several things for a `BindingOperationInfo`. Statuses 0, 8 and -1 each return the very same base image instance, and none of them adds an entry to `AllocatedImages_`. Statuses 1 and 2 give a warning-overlaid image and 4 an error-overlaid one. Asking twice for the same base image and status 2 returns the identical cached image. It is also worth checking that an `Integer` element with the same values still gives the same results it gives today.

@@ -15,6 +15,8 @@
 	 * Decorate the image with a warning or error indicator or do nothing.
 	 * 
 	 * Element is the constant telling you what status you are seeing.
+	 * Only the severities 1 and 2 (warning) and 4 (error) are decorated; 0 and
+	 * any other value, including negative ones, give back the base image.
 	 */
 	public Image decorateImage(Image image, Object element) {
 		// Always check for a null image.
@@ -26,6 +28,13 @@
 		Image retImage = null;
 		if (element instanceof BindingOperationInfo) {
 			BindingOperationInfo operation = (BindingOperationInfo) element;
+
+			// OK and anything that is not a known severity keep the base image;
+			// there is nothing to overlay and nothing to cache.
+			String overlayPath = getOverlayPath(operation.getStatus());
+			if (overlayPath == null) {
+				return image;
+			}
 
 			// Create a key for the hashtable since there may be multiple
 			// operations.
@@ -41,18 +50,10 @@
 				return im;
 			}
 			
-			// Status 0 returns the caller's base image unchanged and uncached. Status 4 adds the
-			// error overlay, and every other status adds the warning overlay.
-			switch (operation.getStatus()) {
-			case 0: // OK
-				return image;
-			case 4: // error
-				Image overlay = getImageDescriptor("icons/error_ovr.gif");
-				retImage = new PropertyUIOverlayIcon(image, overlay).createImage(); break;
-			default:
-				overlay = getImageDescriptor("icons/warning_ovr.gif");
-				retImage = new PropertyUIOverlayIcon(image, overlay).createImage(); break;
-			}
+			// Status 4 adds the error overlay and statuses 1 and 2 add the warning
+			// overlay; every other status has already returned the base image above.
+			Image overlay = getImageDescriptor(overlayPath);
+			retImage = new PropertyUIOverlayIcon(image, overlay).createImage();
 				
 			// Check if we have anything to put into the table
 			if (retImage != null){			
@@ -97,4 +98,22 @@
 		return retImage;
 	}
 
+	/**
+	 * Map a status severity to the overlay icon that marks it.
+	 * 
+	 * Returns null for OK (0) and for any value that is not a known severity,
+	 * so that the caller shows the base image unchanged.
+	 */
+	private String getOverlayPath(int status) {
+		switch (status) {
+		case 1:
+		case 2: // warning
+			return "icons/warning_ovr.gif";
+		case 4: // error
+			return "icons/error_ovr.gif";
+		default:
+			return null;
+		}
+	}
+
 }
